The notification download only ever adds or refreshes rows. When a notification disappears from the server's list, for example because it was withdrawn or deleted there, the local copy stays forever. The device keeps showing something the server no longer has.

A single malformed item in the response is also a problem: processing stops, but the items before it have already been written. That leaves a half-applied download.

A successful response should be treated as the complete list for the logged-in user. Rows the server no longer returns should go away, except views that are still waiting to be uploaded. A response that cannot be fully read should change nothing at all.

Today parseHttpResponse handles a 200 by reading the body and getting the "notifications" array. It then walks the array and, for each item, builds ContentValues and queries the item URI. If the row exists it is updated with viewedAt and _sync stripped. If not, a row is inserted and the beeper is triggered. The only way a local row is ever removed is if something outside this class does it, and probably nothing does. A notification that the server stops returning therefore lives on locally indefinitely, while the class comment claims the method "mirrors" the server state.

The second weakness is partly documented in the code itself. A missing or mistyped field in one item throws JSONException and ends the loop, "rows already written for earlier items stay". The writes happen inside the same loop that parses, so a bad item at position three leaves items one and two applied. Any new items among them have already made the beeper fire. The rest of the list is silently dropped.

These two problems are linked. Pruning stale rows is only safe against a list I know to be complete. If I pruned against whatever the loop managed to parse before a JSONException, a truncated or malformed response would delete valid notifications. So the work has to be split into phases. First every item is parsed into a list of ContentValues without touching the database. Then each one is stored. Finally the user's rows that the server no longer returns are removed. The JSONException catch returns early, so neither storing nor pruning happens for a broken body.

I keep the parsing lines where they are inside the existing try and the existing `if (jsonArray.length() > 0)` and for loop. The field mapping stays character for character: `_id`, `mobile_user_id`, `sender`, `title`, `_text`, `icon`, `timestamp`, `viewedAt`, `loop`, `playedOnce`, `_sync`. The stored format does not change. At the end of each iteration, instead of querying and writing, the values go into a list declared before the try. The update/insert logic moves unchanged into a private storeNotification method that takes one ContentValues. The update branch still strips viewedAt and _sync, and the insert branch still triggers BeeperAlarmReceiver.setAlarm on API 26 and above, or starts Beeper directly below that. The beeper still fires once per inserted row, as today. Collapsing that is a separate question I leave alone.

storeNotification needs the id to build the item URI, and it reads it back with values.getAsLong("_id"). That id was put as a long, so it comes back as a non-null Long. The apply loop records each id in a Set<Long> before calling storeNotification. The order matters because the update branch removes keys from the same ContentValues object. It does not remove `_id`, but reading the id first avoids depending on that.

The pruning step, removeStaleNotifications, queries the collection URI for `_id` with the selection "mobile_user_id = ? AND _sync = 1" and the user's id as the argument. Any returned id not in the server set is collected. After the cursor is closed, each stale row is deleted through its item URI, built the same way as in storeNotification. I chose per-item deletes over one delete with a long "NOT IN (...)" selection for two reasons. The item URI form is already what this class uses for query and update, so the provider very likely routes it. And it avoids building a selection whose placeholder count grows with the server list. That the provider honours a selection on the collection URI for query still has to be checked. It is the usual ContentProvider contract, and if it were ignored, other users' rows and rows with `_sync = 0` would be considered too, which the mobile_user_id and `_sync` conditions are meant to prevent.

Restricting deletion to `_sync = 1` is deliberate. The `_sync` comment says SyncNotifications only uploads rows where `_sync = 0`, and the update branch keeps the local viewedAt for exactly that reason. A row with `_sync = 0` holds a view that has not reached the server yet. Deleting it would throw that away. Such a row survives this download. Once it has been uploaded and marked synced, the next download removes it if the server still does not list it.

Scoping by mobile_user_id matters because the values written carry `user.getId()` in that column. The table may well hold rows from a previous login on the same device, and a download for one user must not delete another user's history. The argument is passed as String.valueOf(user.getId()). SQLite compares a text argument against an integer-affinity column numerically, so that matches the stored value.

An empty array is the edge case whose behaviour really changes. Today `jsonArray.length() > 0` is false and nothing happens. Now the list stays empty, the apply loop does nothing, and pruning removes every synced row of this user. I think that is correct: a 200 with an empty list is the server saying this user has no notifications. I put a comment on that `if` so the consequence is not missed. A body with no "notifications" key still throws, is caught, and now explicitly leaves everything untouched, removals included. The 404, 304 and other-status branches are unchanged and write nothing. The javadoc is adjusted to say a 200 is the only case that writes or removes anything.

Take user 42 with local rows 10 and 11 synced and row 12 holding an unsent view (`_sync = 0`), and a server response listing ids 10 and 13. Under the present lines, 10 is updated, 13 is inserted and beeps, and 11 and 12 remain. Under the new lines, 10 is updated, 13 is inserted and beeps, 11 is deleted because it is synced and absent from {10, 13}, and 12 is kept because it is unsynced.

Now a second response for the same user: item 20 is well formed and item 21 lacks "icon". Under the present lines, 20 is inserted (with a beep) before getString("icon") on 21 throws and the loop stops. Under the new lines, parsing 21 throws before anything is stored. The catch logs the message and returns, so row 20 is not inserted, no beep happens and no row is pruned. The next download with a fixed body applies the full list.

The cursor handling stays balanced. storeNotification closes its cursor after both branches, as the loop did. removeStaleNotifications closes its cursor in a finally before deleting anything, so no cursor is open while rows change. A null cursor from the collection query is logged and pruning is skipped, which errs on the side of keeping data. The new code uses ArrayList, HashSet, List and Set from java.util, so those imports are needed. The class header comment is rewritten to describe the parse-then-apply-then-prune order. The comment on the per-item JSONException now says the batch is discarded rather than partly written.

Callers are unaffected in signature. LoginActivity and MyFcmListenerService only call enqueueWork with an empty Intent, and parseHttpResponse keeps its public signature and thrown exceptions. What they will notice is the data: notifications the server dropped vanish from the provider after the next successful download.

A test should pin down several things. First, with a mocked resolver, a response of ids {10, 13} against local {10, 11 synced, 12 unsynced} produces one update, one insert and exactly one delete, on item 11. Second, a response whose second item is missing a field produces no insert, update or delete at all. Third, an empty array deletes every synced row of the user and nothing of a different mobile_user_id. Fourth, a non-200 status touches nothing.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's notifications from the server with an HTTP GET and mirrors them
  * into the notifications content provider. downloadNotifications checks the session, builds the
  * request and hands the response to parseHttpResponse. parseHttpResponse reads the body,
- * gunzipping it when the server says it is gzip, and walks the "notifications" array. It updates
- * the row whose _id matches each server id, or inserts a new row. Each insert also triggers the
+ * gunzipping it when the server says it is gzip, and parses the whole "notifications" array
+ * before writing anything, so a malformed item discards the batch. It then updates the row whose
+ * _id matches each server id, or inserts a new row, and finally deletes the user's synced rows
+ * that the server no longer returns. Each insert also triggers the
  * beeper: through BeeperAlarmReceiver on API 26 and above, otherwise by starting the Beeper
  * service directly.
  */
@@ -33,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Only a 200 response writes anything. A 404, a 304 or any other code is just logged.
+     * Only a 200 response writes or removes anything. A 404, a 304 or any other code is just
+     * logged. A 200 body is treated as the complete list of the user's notifications.
      */
     public void parseHttpResponse(HttpResponse response, User user) throws IllegalStateException, IOException {
         // get response from server and get its http response code
@@ -174,17 +181,23 @@
                 jsonString = sb.toString();
             }
 
+            // Items are collected here first and only written once the whole array has parsed,
+            // so the stale-row cleanup below never runs against a partial list.
+            List<ContentValues> serverNotifications = new ArrayList<ContentValues>();
+
             try {
                 // parse json string back to object
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A body without a "notifications" array throws JSONException, is caught below,
-                // and nothing is stored.
+                // and nothing is stored or removed.
                 JSONArray jsonArray = jsonObject.getJSONArray("notifications");
 
+                // An empty array leaves the list empty, which later removes every synced row of
+                // this user.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A missing or mistyped field in one item throws JSONException and ends
-                        // the loop; rows already written for earlier items stay.
+                        // A missing or mistyped field in any item throws JSONException and discards
+                        // the whole batch; no row is written, updated or removed.
                         JSONObject notificationObject = jsonArray.getJSONObject(i);
                         ContentValues values = new ContentValues();
                         // id of record in the server
@@ -207,54 +220,26 @@
                         // only uploads rows where _sync = 0.
                         values.put("_sync", 1); // true
 
-                        // The item URI is the collection URI plus "/" plus the id, e.g. id 15
-                        // gives CONTENT_NOTIFICATIONS_URI + "/15".
-                        Uri itemUri = Uri.parse(BaseContentProvider.CONTENT_NOTIFICATIONS_URI + "/" + notificationId);
-                        String[] projection = new String[]{"_id"};
-
-                        // Only _id is projected, because the query just tests whether the row
-                        // exists.
-                        Cursor cursor = getContentResolver().query(itemUri, projection, null, null, null);
-
-                        if (cursor != null && cursor.getCount() > 0) {
-                            // overrides the instance
-                            Log.i(TAG, "Updating notification in the db: " + itemUri);
-                            // The local viewedAt and _sync are kept, so a view not yet uploaded
-                            // stays pending and is not overwritten by the server copy.
-                            values.remove("viewedAt");
-                            values.remove("_sync");
-                            getContentResolver().update(itemUri, values, null, null);
-                        } else {
-                            // create the instance
-                            Uri newUri = getContentResolver().insert(BaseContentProvider.CONTENT_NOTIFICATIONS_URI, values);
-                            Log.i(TAG, "New notification inserted: " + newUri);
-
-                            final int sdkVersion = Build.VERSION.SDK_INT;
-
-                            Log.d(TAG, "Android SDK Version: " + sdkVersion);
-
-                            // API Level 26 (8.0 Oreo)
-                            if (sdkVersion >= Build.VERSION_CODES.O) {
-                                Log.d(TAG, "Android version is greater or equal 'O'");
-
-                                // Beeper will be triggered by an alarm
-                                BeeperAlarmReceiver.setAlarm(this, true);
-                            } else {
-                                // Beeper will be triggered normally
-                                startService(new Intent(this, Beeper.class));
-                            }
-                        }
-                        // The cursor is closed once per item on both branches, before the next
-                        // query opens a new one.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        // Nothing is written yet; the whole array must parse before any row changes.
+                        serverNotifications.add(values);
                     }
                 }
             } catch (JSONException e) {
-                // Only the message is logged, not the stack trace.
+                // Only the message is logged, not the stack trace. Nothing has been written, and
+                // the local rows are left exactly as they were.
                 Log.e(TAG, e.getMessage());
-            }
+                return;
+            }
+
+            // Every item parsed, so the list is the complete server state for this user.
+            Set<Long> serverIds = new HashSet<Long>();
+            for (ContentValues values : serverNotifications) {
+                // The id is read before storing, because an update strips columns from values.
+                serverIds.add(values.getAsLong("_id"));
+                storeNotification(values);
+            }
+
+            removeStaleNotifications(user, serverIds);
         } else if (responseCode == HttpStatus.SC_NOT_FOUND) /* 404 */ {
             Log.i(TAG, "HTTP GET: Resource not found");
         } else if (responseCode == HttpStatus.SC_NOT_MODIFIED) /* 304 */ {
@@ -263,4 +248,94 @@
             Log.e(TAG, "HTTP GET: Failed to fetch data");
         }
     }
+
+    /**
+     * Writes one parsed notification: updates the row whose _id matches the server id, or
+     * inserts a new row and triggers the beeper.
+     */
+    private void storeNotification(ContentValues values) {
+        long notificationId = values.getAsLong("_id");
+
+        // The item URI is the collection URI plus "/" plus the id, e.g. id 15
+        // gives CONTENT_NOTIFICATIONS_URI + "/15".
+        Uri itemUri = Uri.parse(BaseContentProvider.CONTENT_NOTIFICATIONS_URI + "/" + notificationId);
+        String[] projection = new String[]{"_id"};
+
+        // Only _id is projected, because the query just tests whether the row
+        // exists.
+        Cursor cursor = getContentResolver().query(itemUri, projection, null, null, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            // overrides the instance
+            Log.i(TAG, "Updating notification in the db: " + itemUri);
+            // The local viewedAt and _sync are kept, so a view not yet uploaded
+            // stays pending and is not overwritten by the server copy.
+            values.remove("viewedAt");
+            values.remove("_sync");
+            getContentResolver().update(itemUri, values, null, null);
+        } else {
+            // create the instance
+            Uri newUri = getContentResolver().insert(BaseContentProvider.CONTENT_NOTIFICATIONS_URI, values);
+            Log.i(TAG, "New notification inserted: " + newUri);
+
+            final int sdkVersion = Build.VERSION.SDK_INT;
+
+            Log.d(TAG, "Android SDK Version: " + sdkVersion);
+
+            // API Level 26 (8.0 Oreo)
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Android version is greater or equal 'O'");
+
+                // Beeper will be triggered by an alarm
+                BeeperAlarmReceiver.setAlarm(this, true);
+            } else {
+                // Beeper will be triggered normally
+                startService(new Intent(this, Beeper.class));
+            }
+        }
+        // The cursor is closed on both branches, before the next notification
+        // is stored.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the user's synced rows whose ids the server no longer returns. Rows with _sync = 0
+     * hold a view that has not been uploaded yet and are kept until they are synced.
+     */
+    private void removeStaleNotifications(User user, Set<Long> serverIds) {
+        String[] projection = new String[]{"_id"};
+        String selection = "mobile_user_id = ? AND _sync = 1";
+        String[] selectionArgs = new String[]{String.valueOf(user.getId())};
+
+        Cursor cursor = getContentResolver().query(BaseContentProvider.CONTENT_NOTIFICATIONS_URI, projection, selection, selectionArgs, null);
+
+        if (cursor == null) {
+            Log.w(TAG, "Could not read local notifications; stale ones are kept");
+            return;
+        }
+
+        // Ids are collected first so no row is deleted while the cursor is open.
+        List<Long> staleIds = new ArrayList<Long>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                long localId = cursor.getLong(idColumn);
+                if (!serverIds.contains(localId)) {
+                    staleIds.add(localId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long staleId : staleIds) {
+            // Same item URI form as used for updates, e.g. id 15 gives
+            // CONTENT_NOTIFICATIONS_URI + "/15".
+            Uri itemUri = Uri.parse(BaseContentProvider.CONTENT_NOTIFICATIONS_URI + "/" + staleId);
+            int deleted = getContentResolver().delete(itemUri, null, null);
+            Log.i(TAG, "Notification removed from the db: " + itemUri + " (" + deleted + " row)");
+        }
+    }
 }
